The audio timing node keeps its XML knowledge in several unconnected copies. The names of its flag and its child are spelled out once for parsing and again for writing, parsing recognises them by bare numbers explained only by comments, and the flag's default is stated separately where it is reset and where it is left out on output. A slip in any copy would silently break the round trip. Rework the reading and writing code so that each of these facts is stated once and both directions rely on it. Parsed values, written XML and the public methods must stay exactly as they are.

This class reads and writes one small piece of XML: a boolean attribute, isNarration, and one child, cMediaNode. Both directions work today, so I am not chasing a wrong result. What bothers me is that reading and writing agree only by coincidence of spelling. The name table holds "isNarration" and "cMediaNode" for the parser, and writeTo repeats the same two strings as fresh literals. If someone mistypes one of the four, the compiler says nothing, and an element written by this class is no longer understood by its own reading constructor.

The parser has a second loose joint. It asks the table for the index of a name and then switches on 0 for the attribute and 1 for the child, with trailing comments as the only explanation. Those numbers are the order of the entries in the table. Attributes and children share that table, so inserting a new attribute at the front would shift the child from 1 to 2 and leave the second switch quietly ignoring it.

The third copy is the default. resetDefaults assigns false, and writeTo tests the flag directly and relies on a comment to say that false is the default and may be omitted. These are two halves of one rule: an omitted attribute must read back as the value that caused the omission. The conditional inside that branch also looks odd, because within an if on narration the "0" arm can never be chosen.

I want one constant for each name, one for each position and one for the default, all declared next to the table. The table is then built from the name constants, the parser compares against the position constants, and writeTo uses the same name constants. The positions still have to match the order in the table, which no constant can enforce, but they then sit directly above it with a comment saying so, not inside two handlers further down.

I considered dropping the index lookup and comparing the strings directly with equals. That would remove the positions altogether, but it would also replace the matching rule of StringIndexMap with my own. The lookup is probably an exact match, yet that would have to be checked, and nothing about this cleanup needs the answer. Splitting the table into one for attributes and one for children is tempting too, but it gains little with a single entry in each. Keeping the one table, with the same two entries in the same order, is the choice that cannot alter what is recognised.

While I am in the reading constructor I also want its sequence to be readable. At present two anonymous handlers with a switch each bury the three steps of setting the default, reading the attribute and reading the child. Moving each handler into a private method leaves the constructor as exactly those three calls. Each switch has only one real case, so an early return of false for any other name says the same in less space. The order matters and stays: the default is set first, then attributes are parsed, then children.

One detail I deliberately leave alone is that the child handler receives a parameter called child but works through the reader it captured from outside. The two are probably the same object, but parseChildren decides that, and switching to the parameter would rest on an assumption I do not need. The new method therefore takes the reader as a final parameter and the handler goes on using it for both the name and the media node.

Taking isNarration="1" as an example, the present lookup gives 0, case 0 stores the parsed value true, and writeTo emits isNarration as "1". With the new lines the lookup still gives 0, which equals the attribute's position, so the same value is stored; on output true differs from the default false and "1" is written under the same name. If the attribute is absent, the flag stays false under both, and neither writes it. An attribute that happened to be called cMediaNode gives 1, which falls to the default branch today and fails the position comparison afterwards, so the handler answers false each time.

Comparing the flag with its default instead of testing it directly gives the same answer for both boolean values while the default is false. It also makes the conditional between "1" and "0" meaningful, since the value written is now simply whatever is not the default. Callers such as TimingContainer2, which construct the element from a reader or empty and then write it, keep the same constructors and the same writeTo signature, and I see nothing else that has to move with this.

A test should pin the round trip, not the constants. Reading an element with the flag set to "1" and writing it should give the attribute back as "1"; reading one without the flag, or with it as "0", should give output with no isNarration at all. In each case the child should be written as cMediaNode with prefix "p", after the attribute. Those checks should hold equally before and after the rework, which is the best evidence that only the structure has changed.

@@ -2,7 +2,8 @@
  * Holds an audio timing node made of an isNarration flag and one cMediaNode child, either parsed
  * from XML or created fresh. The reading constructor sets the flag default, reads the attribute,
  * then reads the child. The no-argument constructor also creates an empty media node, and writeTo
- * always writes it with prefix "p".
+ * always writes it with prefix "p". The XML names and the flag default are each declared once and
+ * shared by reading and writing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,36 +20,56 @@
     private boolean narration;
     private AudioMediaTiming mediaNode;
 
+    private static final String NARRATION_ATTRIBUTE = "isNarration";
+    private static final String MEDIA_NODE_ELEMENT = "cMediaNode";
+
+    // Value that an absent isNarration stands for.
+    private static final boolean DEFAULT_NARRATION = false;
+
+    // Positions of the two names in NAMES; keep them in step with the order below.
+    private static final int NARRATION_INDEX = 0;
+    private static final int MEDIA_NODE_INDEX = 1;
+
     private static final StringIndexMap NAMES = new StringIndexMap(
-            "isNarration",
-            "cMediaNode"
+            NARRATION_ATTRIBUTE,
+            MEDIA_NODE_ELEMENT
         );
 
     public MediaElement(final XmlReader reader) {
         // resetDefaults runs before parsing so that an absent isNarration stays false.
         resetDefaults();
+        readNarration(reader);
+        readMediaNode(reader);
+    }
+
+    /**
+     * Takes the flag from the attributes and reports every other attribute as not handled.
+     */
+    private void readNarration(XmlReader reader) {
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (NAMES.indexOf(name)) {
-                case 0: // isNarration
-                    MediaElement.this.narration = ValueConverter.parseBoolean(value);
-                    return true;
-                default:
+                if (NAMES.indexOf(name) != NARRATION_INDEX) {
                     return false;
                 }
+                MediaElement.this.narration = ValueConverter.parseBoolean(value);
+                return true;
             }
         });
+    }
+
+    /**
+     * Takes the media node from the children and reports every other child as not handled.
+     */
+    private void readMediaNode(final XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                switch (NAMES.indexOf(reader.getElementName())) {
-                case 1: // cMediaNode
-                    MediaElement.this.mediaNode = new AudioMediaTiming(reader);
-                    return true;
-                default:
+                if (NAMES.indexOf(reader.getElementName()) != MEDIA_NODE_INDEX) {
                     return false;
                 }
+                MediaElement.this.mediaNode = new AudioMediaTiming(reader);
+                return true;
             }
         });
     }
@@ -59,18 +80,18 @@
     }
 
     private void resetDefaults() {
-        narration = false;
+        narration = DEFAULT_NARRATION;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String uri) {
         writer.addRelationship(prefix, uri, null);
-        // The flag is written only when true, and then always as "1"; false is the default and is
-        // left out.
-        if (narration) {
-            writer.setAttribute("isNarration", narration ? "1" : "0");
+        // The flag is left out when it has its default, which is what reading assumes when the
+        // attribute is absent.
+        if (narration != DEFAULT_NARRATION) {
+            writer.setAttribute(NARRATION_ATTRIBUTE, narration ? "1" : "0");
         }
-        mediaNode.writeTo("p", writer, "cMediaNode");
+        mediaNode.writeTo("p", writer, MEDIA_NODE_ELEMENT);
         writer.endElement();
     }
 
